The events view model repeats the same steps in almost every fetch. Each path has its own first-page check for the loading indicator and its own test for whether favourites are stored. Each one also sets the list, then the count, then calls onResponse, all inline. The copies have already drifted: some guard against a null response or list and some do not. That makes it hard to see which differences are meant and easy to break one path when changing another. The fetch paths should share these steps, and every path must behave exactly as it does today.

The class runs six fetch paths that all end in the same few steps. There are getEvents(boolean), the search and filter branches of the four-argument getEvents, getEventsByEntity() and getEventsByEntity(LatLng), and getEvents(LatLng). mapFavedItems then repeats the final step twice more. Each fetch path opens with the same two lines, a check of page.getValue() == 0 followed by showLoading(). Most of them then test whether localFavItems is null or empty. They end either by calling mapFavedItems or by setting eventsLiveData, then eventsDataCount, then calling onResponse.

The duplication is a problem because the copies are not identical, and it is hard to tell on purpose which differences matter. getEvents(boolean) and the filter branch return early on a null response. getEventsByEntity() does not. getEvents(LatLng) falls back to an empty list and 0 for a null list or count. getEventsByEntity(LatLng) skips favourite marking and only publishes when the list is non-null. With every path written out in full, a reader has to diff the blocks by eye to find these choices. A change to the publish order would have to be made in eight spots.

My plan is to pull out the steps that really are shared and to leave each path's deliberate quirks where they are. That means four small private helpers. showLoadingOnFirstPage holds the page-zero check, and the comment about later pages loading without the indicator moves into it. hasLocalFavs is the negation of the null-or-empty test: a non-null value that is not empty. publishEvents takes a raw List and an Integer total and does the three closing steps in their current order. showPage takes a page response and the showMinItems flag and chooses between mapFavedItems and a direct publish, cutting the list with getTopEvents when the flag is set.

I considered folding the null checks into showPage so that every path gets the same guard. That would make the class more uniform, but it changes behaviour. Today a null response in getEventsByEntity() throws. Today a null list in getEvents(boolean) with showMinItems false and no stored favourites puts null into eventsLiveData. Neither outcome is pretty, but this is a refactor, and the task asks that every path behave as it does now. So each caller keeps its own guard. getEvents(boolean) and the filter branch still return early on null. getEvents(LatLng) keeps its two null fallbacks inline and calls publishEvents with the coalesced values. Only the parts that were identical move.

There is one subtle point about the publishEvents signature. It takes the total as Integer, not int. getTotalCount evidently returns a boxed Integer, since getEvents(LatLng) compares it against null. In every path except that one, a null total currently throws inside eventsDataCount.set, after eventsLiveData has already been set. An int parameter would move the unboxing to the call site, before the list is set. A null total would then leave the old list in place instead of the new one. With an Integer parameter, the unboxing still happens at set, after setValue, so even the failing case keeps today's order.

getEventsByEntity(LatLng) needs a small reshaping. Today it sets the list and count only when the response and its list are non-null, and it calls onResponse unconditionally afterwards. Written with the helper, it becomes a choice: publishEvents when both are non-null, otherwise onResponse alone. Both branches end with exactly one onResponse, as the current code does. A null total with a non-null list still throws before onResponse, as it does now.

In mapFavedItems, the null-list branch becomes publishEvents with a new empty ArrayList and 0. The success subscriber becomes publishEvents with the possibly trimmed list and response.getTotalCount(). The error callback stays as it is. It logs and calls onResponse without touching the list, and that is a deliberate difference, explained by its comment. The loop that marks favourites still reads localFavItems.getValue() directly, because it needs the entities themselves and not just a yes or no.

The search branch keeps its lack of a null check and of favourite marking. Its lambda shrinks to a single publishEvents call with response.getList() and response.getTotalCount(). A null response still throws on the first dereference, exactly as before. The filter branch keeps its null return and then hands off to showPage with false, which is what its inline code did with mapFavedItems(response, false) and the untrimmed list.

Here is an example. Say getEvents(true) runs with no stored favourites on page 0, and a page of twelve events arrives with a total of 40. Today the code shows the loading indicator and sees localFavItems empty. It sets eventsLiveData to getTopEvents of the list, which is a view of the first five. It then sets eventsDataCount to 40 and calls onResponse. Under the new lines, showLoadingOnFirstPage shows the indicator. The lambda passes the null check and calls showPage with true. hasLocalFavs is false, so publishEvents receives the five-item view and 40. The three steps run in the same order with the same values.

Here is a second example. Say getEventsByEntity(LatLng) runs on page 2 and the response has a null list. Today no loading indicator appears because the page is not 0. The conditional is false, so the list and count stay as they were, and onResponse runs. Under the new lines, showLoadingOnFirstPage also does nothing on page 2. The guard fails, so the else branch calls onResponse alone, and the list and count are again untouched.

The getEvents(LatLng) path needed care with types. Its current list expression is a conditional between response.getList() and new ArrayList<>(), assigned into a MutableLiveData of raw List. When passed to publishEvents, which takes a raw List, the target type is the same, so inference behaves as before. The count conditional yields an int, which autoboxes into the Integer parameter and is never null there. The comment about the fallbacks stays directly above that call, inside braces so it does not dangle after an else.

Nothing outside the class changes. All public method names and signatures stay. The getters that the binding classes and the Kotlin dialogs read, getEventsLiveData, getEventsDataCount and getIsSubscribe, are untouched, and HomeVM, which extends this class, sees no new public or protected surface. The new helpers are private, so subclasses cannot collide with them. The getUserFavs overloads, addToFav, removeFromFav and subscribeEvent are left alone because they share none of this publish logic.

A test should check that each path still lands in the same state. With and without favourites, getEvents(true) should publish at most five items and the full total. A null response on the filter branch should leave eventsLiveData unset and skip onResponse. getEventsByEntity(LatLng) with a null list should call onResponse without changing the list. getEvents(LatLng) with a null total and no favourites should publish 0. mapFavedItems with a null list should publish an empty list and 0.

A test should also check showLoading. It should be called once on page 0 and never on page 1 for each fetch path. The moved check is the easiest place for an off-by-one to sneak in, even though it is copied verbatim.

@@ -93,18 +93,11 @@
             getEventsByEntity();
             return;
         }
-        // Only the first page shows the loading indicator; later pages load without it.
-        if (page.getValue() == 0)
-            showLoading();
+        showLoadingOnFirstPage();
         repo.getEvents(page.getValue(), response -> {
             if (response == null)
                 return;
-            if (localFavItems.getValue() == null || localFavItems.getValue().isEmpty()) {
-                eventsLiveData.setValue(showMinItems ? getTopEvents(response.getList()) : response.getList());
-                eventsDataCount.set(response.getTotalCount());
-                onResponse();
-            } else
-                mapFavedItems(response, showMinItems);
+            showPage(response, showMinItems);
         });
     }
 
@@ -114,30 +107,49 @@
         return list != null ? list.subList(0, Math.min(list.size(), 5)) : new ArrayList<>();
     }
 
-    public void getEvents(String filterText, List<LocalDate> dates, Boolean isSearch, int partyId) {
+    private void showLoadingOnFirstPage() {
+        // Only the first page shows the loading indicator; later pages load without it.
         if (page.getValue() == 0)
             showLoading();
+    }
+
+    private boolean hasLocalFavs() {
+        return localFavItems.getValue() != null && !localFavItems.getValue().isEmpty();
+    }
+
+    private void showPage(BasePaginationResponse<EventDM> response, boolean showMinItems) {
+        // Without favourites the page is shown as it arrives, cut to five when showMinItems is
+        // set; with favourites it is marked through mapFavedItems first. Null checks stay with
+        // the callers.
+        if (hasLocalFavs())
+            mapFavedItems(response, showMinItems);
+        else
+            publishEvents(showMinItems ? getTopEvents(response.getList()) : response.getList(),
+                    response.getTotalCount());
+    }
+
+    private void publishEvents(List events, Integer totalCount) {
+        // The list is set before the count, and onResponse runs last.
+        eventsLiveData.setValue(events);
+        eventsDataCount.set(totalCount);
+        onResponse();
+    }
+
+    public void getEvents(String filterText, List<LocalDate> dates, Boolean isSearch, int partyId) {
+        showLoadingOnFirstPage();
         // Dates become a filter string only when the list is non-empty; a null or empty list sends
         // an empty string.
         String datesTxt = dates != null && dates.size() > 0 ? mapDateFilters(dates) : "";
         // Search uses the partyId parameter, not the field, and ignores the dates; its page is
         // shown without favourite marking and without a null check.
         if (isSearch)
-            repo.searchEvents(partyId, filterText, page.getValue(), response -> {
-                eventsLiveData.setValue(response.getList());
-                eventsDataCount.set(response.getTotalCount());
-                onResponse();
-            });
+            repo.searchEvents(partyId, filterText, page.getValue(), response ->
+                    publishEvents(response.getList(), response.getTotalCount()));
         else
             repo.filterEvents(filterText, filterTxt, page.getValue(), datesTxt, response -> {
                 if (response == null)
                     return;
-                if (localFavItems.getValue() == null || localFavItems.getValue().isEmpty()) {
-                    eventsLiveData.setValue(response.getList());
-                    eventsDataCount.set(response.getTotalCount());
-                    onResponse();
-                } else
-                    mapFavedItems(response, false);
+                showPage(response, false);
             });
     }
 
@@ -158,11 +170,9 @@
 
     private void mapFavedItems(BasePaginationResponse<EventDM> response, boolean showMinItems) {
         // A missing list clears the shown list and count instead of failing.
-        if (response.getList() == null) {
-            eventsLiveData.setValue(new ArrayList<>());
-            eventsDataCount.set(0);
-            onResponse();
-        } else
+        if (response.getList() == null)
+            publishEvents(new ArrayList<>(), 0);
+        else
             Observable
                     .from(response.getList())
                     .map(eventDM -> {
@@ -182,9 +192,8 @@
                             eventDMS -> {
                                 // The list is cut to five only after marking, so the top items
                                 // keep their flags.
-                                eventsLiveData.setValue(showMinItems ? getTopEvents(eventDMS) : eventDMS);
-                                eventsDataCount.set(response.getTotalCount());
-                                onResponse();
+                                publishEvents(showMinItems ? getTopEvents(eventDMS) : eventDMS,
+                                        response.getTotalCount());
                             },
                             throwable -> {
                                 // On error the shown list is left unchanged, but onResponse still
@@ -196,30 +205,20 @@
 
 
     public void getEventsByEntity() {
-        if (page.getValue() == 0)
-            showLoading();
+        showLoadingOnFirstPage();
         // Uses the partyId field and the current page; showMinItems does not apply on this path.
-        repo.getEvents(partyId.getValue(), page.getValue(), response -> {
-            if (localFavItems.getValue() == null || localFavItems.getValue().isEmpty()) {
-                eventsLiveData.setValue(response.getList());
-                eventsDataCount.set(response.getTotalCount());
-                onResponse();
-            } else
-                mapFavedItems(response, false);
-        });
+        repo.getEvents(partyId.getValue(), page.getValue(), response -> showPage(response, false));
     }
 
     public void getEventsByEntity(LatLng location) {
-        if (page.getValue() == 0)
-            showLoading();
+        showLoadingOnFirstPage();
         // No favourite marking on this path; the list and count are replaced only when a non-null
         // list arrives, and onResponse runs either way.
         repo.getEvents(partyId.getValue(), location, page.getValue(), response -> {
-            if (response != null && response.getList() != null) {
-                eventsLiveData.setValue(response.getList());
-                eventsDataCount.set(response.getTotalCount());
-            }
-            onResponse();
+            if (response != null && response.getList() != null)
+                publishEvents(response.getList(), response.getTotalCount());
+            else
+                onResponse();
         });
     }
 
@@ -228,16 +227,14 @@
             getEventsByEntity(location);
             return;
         }
-        if (page.getValue() == 0)
-            showLoading();
+        showLoadingOnFirstPage();
         repo.getEvents(location, page.getValue(), response -> {
-            if (localFavItems.getValue() == null || localFavItems.getValue().isEmpty()) {
+            if (hasLocalFavs()) {
+                mapFavedItems(response, false);
+            } else {
                 // A null list and a null total count fall back to an empty list and 0.
-                eventsLiveData.setValue(response.getList() != null ? response.getList() : new ArrayList<>());
-                eventsDataCount.set(response.getTotalCount() != null ? response.getTotalCount() : 0);
-                onResponse();
-            } else {
-                mapFavedItems(response, false);
+                publishEvents(response.getList() != null ? response.getList() : new ArrayList<>(),
+                        response.getTotalCount() != null ? response.getTotalCount() : 0);
             }
         });
     }
